Pull-to-refresh on the preparation detail page behaves badly because its two requests, the detail and the experts, are not treated as one load. The spinner stops as soon as the faster reply arrives, while the other part is still loading. A reply from an earlier refresh can arrive late and overwrite newer data. A failed reload of the detail replaces content that is already on screen with the error view.

One refresh should end only when both replies are in, and stale replies should be ignored. If a detail is already shown, a reload failure should only show a toast.

Today initData fires PreDetail and getPreExperts back to back. Each of the four callbacks first checks whether bindingView is null and then calls bindingView.srfresh.finishRefresh() on its own. The detail error path also calls showError() unconditionally. The expert error path only shows a toast. Nothing links the two requests to each other, and nothing links them to the pull that started them.

That independence causes three problems. First, the refresh indicator follows whichever reply comes first. Suppose the expert reply comes back quickly and the detail reply is slow. The spinner disappears, the page looks settled, and then the header, images, attachments and content change under the user a moment later.

Second, initData can be started again while an earlier call is still in flight. This happens with a second pull, and also through loadData, which the editing screens (SettingLearnNeadActivity, EditExportCountActivity, PreSettingPFragment) call on the shared instance after saving. An answer from the older call is applied just like a fresh one. It can land after the newer answer and put stale data back on the page. Worse, the detail and expert data are also handed on to SettingLearnNeadActivity.setpInfo and PreSettingPFragment.getInstance().LoadeExpet, so stale data would spread to those screens too. The older reply's finishRefresh can also end the newer pull's spinner early.

Third, once a detail has been shown, a failed reload wipes it out. showError() swaps the whole page for the error view over a transient network failure, even though perfectly good content was on screen a second earlier.

I want initData to start a numbered load round. A counter, mLoadRound, is incremented at the start of each call, and each callback captures the round it belongs to in a final local. A small check, isCurrentRound, folds the existing bindingView null test together with a comparison against the current round number. Every callback returns early when it fails. This keeps the existing drop-after-destroy behaviour and adds the drop-when-superseded behaviour in one place. Forwarding to the other screens stays behind the same check, so they only ever receive data from the newest round.

For the spinner, two booleans, mDetailPending and mExpertPending, are set to true when a round starts. Each callback reports through onRequestDone with its round and which request it was. That method clears the matching flag and calls finishRefresh only when both flags are clear.

I considered a countdown counter instead of two flags. I prefer the flags because a cache-aware callback might report more than once for one request. With a counter, a repeated report could drive the count below zero, or end the refresh while the other request is still pending. With flags, a repeated report simply calls finishRefresh again once both are already clear, which is harmless. onRequestDone repeats the round check, so a reply from an older round cannot clear the flags of the current one.

In the success callbacks I call onRequestDone before loading the data, which keeps the original order: finishRefresh came before loadNPreInfo. That ordering matters because loadNPreInfo reads lInfo.getUser() without a null check. If it ever throws, the detail request has already been marked done instead of leaving the spinner hanging forever.

For the error view, a flag mHasDetail becomes true when a detail reply is applied. The detail error callback then calls showError() only while mHasDetail is still false. Otherwise it just shows the toast it always showed. The expert error path keeps its toast-only behaviour.

The flag has to belong to the current view, not to the fragment. The instance is shared and sits in a pager, so its view can probably be recreated while the fragment object lives on. A new view starts empty, and if its first detail request fails, the user must see the error view rather than a blank page. So initView resets mHasDetail to false before it calls initData. That reset is the only change outside the load path.

Here is how some concrete cases play out under the new lines. Take a pull where the experts answer first and the detail answers later. Today the spinner stops on the expert reply. With the new lines, the expert reply clears mExpertPending, but mDetailPending is still true, so nothing ends. The detail reply then clears the second flag and finishRefresh runs once, after both parts are filled.

Take a page whose detail is already shown, where the user pulls and the detail request fails. Today the error view replaces everything. With the new lines, mHasDetail is true, so only the toast appears, the old content stays, and the spinner ends when the expert reply is also in.

Take two quick pulls, rounds 1 and 2. Round 1's detail arrives after round 2 has started. Today it is rendered, forwarded to SettingLearnNeadActivity and ends the spinner. With the new lines, lRound is 1 while mLoadRound is 2, so the callback returns at once and round 2 proceeds alone.

There are a few edge cases. If loadData runs while the fragment has no view, the round still advances and the flags are set, but every reply is dropped because bindingView is null. The next initView starts a fresh round anyway, so nothing is left half-applied. If the fragment is destroyed and a new one is created by getInstance, it starts with fresh fields.

If a newer round fails completely, an older round's successful reply is still discarded. I accept that: its data may predate an edit the user just saved, and showing it would be worse than keeping what is on screen. All callbacks are assumed to arrive on the main thread, as the existing code already assumes when it touches views directly, so the plain fields need no synchronisation.

Several comments become false and must be corrected along the way. The class header currently says each callback ends the pull-to-refresh. The initData javadoc says each callback calls finishRefresh itself. The detail error comment says a detail failure always switches to the error view. The loadData comment should also mention that it starts a new round.

The public surface does not change. loadData, initData, getInstance and the adapters keep their signatures, so the editing screens, PrepActivity and ReadActivity compile and behave as before, apart from the refresh timing.

A test should check four things. The refresh finishes exactly when the second of the two replies arrives, in either order. A reply carrying an outdated round number touches neither the views nor the forwarding targets. A detail failure after a successful detail leaves the content view up and shows a toast. A detail failure on a freshly created view still shows the error view.

@@ -1,9 +1,12 @@
 /*
  * Shows a preparation's detail page: the author's avatar, name and role, the title and time, an
  * image strip, attachments, HTML content and an expert section. initData sends two independent
- * requests, one for the detail and one for the experts. Each callback ends the pull-to-refresh and
- * fills its part of the page, and also passes its data on: the detail to SettingLearnNeadActivity,
- * the experts to PreSettingPFragment. Other screens reload the page through the static instance
+ * requests, one for the detail and one for the experts, as one load round. Each callback fills its
+ * part of the page and also passes its data on: the detail to SettingLearnNeadActivity, the
+ * experts to PreSettingPFragment. The pull-to-refresh ends only once both replies of the round are
+ * in, replies from an older round are dropped, and a failed reload keeps a detail that is already
+ * on screen instead of switching to the error view. Other screens reload the page through the
+ * static instance
  * and loadData. The scroll view stays locked until the user taps the show-more bar. PicAdapter,
  * the horizontal image adapter, is also used by PreSettingPFragment's rows and by each expert row
  * here.
@@ -71,6 +74,7 @@
     @Override
     public void loadData() {
         // Entry point that editing screens call to refetch both the detail and the expert data.
+        // It starts a new load round, so replies still on the way from an earlier one are dropped.
         initData();
     }
 
@@ -80,31 +84,58 @@
     }
 
     /**
-     * The two requests run independently and may complete in either order, so each callback calls
-     * finishRefresh itself. Each callback returns early once onDestroy has nulled bindingView,
-     * which drops replies that arrive after the fragment is gone.
+     * Numbers the load rounds; each call to initData starts a new one. A reply is applied only if
+     * it belongs to the newest round, so a slow reply from an earlier round cannot overwrite the
+     * page or end the refresh of the round that replaced it.
+     */
+    private int mLoadRound = 0;
+
+    /**
+     * Whether the current round is still waiting for the detail and for the experts.
+     */
+    private boolean mDetailPending = false;
+    private boolean mExpertPending = false;
+
+    /**
+     * Whether a detail has been shown on the current view. Once it has, a failed reload keeps it
+     * on screen with a toast instead of replacing it with the error view.
+     */
+    private boolean mHasDetail = false;
+
+    /**
+     * Starts a new load round. The two requests run independently and may complete in either
+     * order; each callback reports to onRequestDone, which ends the pull-to-refresh only once both
+     * have answered. Each callback returns early once onDestroy has nulled bindingView, which drops
+     * replies that arrive after the fragment is gone, and also once a newer round has started.
      */
     public void initData() {
+        final int lRound = ++mLoadRound;
+        mDetailPending = true;
+        mExpertPending = true;
 
         //个人信息和列表
         NetUtil.getInstance().PreDetail(new NetCacheCallback<NetCacheBean<NPreInfo>>() {
             @Override
             public void onNetCallErro(String errString) {
-                if (bindingView == null) return;
-                bindingView.srfresh.finishRefresh();
+                if (!isCurrentRound(lRound)) return;
+                onRequestDone(lRound, true);
                 RxToast.error(errString);
-                // Only a failure of the detail request switches to the error view; an expert
-                // failure only shows a toast.
-                showError();
+                // Only a failure of the detail request can switch to the error view, and only
+                // while no detail has been shown on this view; otherwise the shown detail stays
+                // and the toast is all. An expert failure only shows a toast.
+                if (!mHasDetail) {
+                    showError();
+                }
             }
 
             @Override
             public void onSuccess(Response<NetCacheBean<NPreInfo>> response) {
-                if (bindingView == null) return;
+                if (!isCurrentRound(lRound)) return;
                 showContentView();
-                bindingView.srfresh.finishRefresh();
+                onRequestDone(lRound, true);
                 NPreInfo lInfo = response.body().data;
                 loadNPreInfo(lInfo);
+                mHasDetail = true;
                 // Hands the same info to SettingLearnNeadActivity through its static setter.
                 SettingLearnNeadActivity.setpInfo(lInfo);
             }
@@ -112,15 +143,15 @@
         NetUtil.getInstance().getPreExperts(new NetCacheCallback<NetCacheBean<NpreExpert>>() {
             @Override
             public void onNetCallErro(String errString) {
-                if (bindingView == null) return;
-                bindingView.srfresh.finishRefresh();
+                if (!isCurrentRound(lRound)) return;
+                onRequestDone(lRound, false);
                 RxToast.error(errString);
             }
 
             @Override
             public void onSuccess(Response<NetCacheBean<NpreExpert>> response) {
-                if (bindingView == null) return;
-                bindingView.srfresh.finishRefresh();
+                if (!isCurrentRound(lRound)) return;
+                onRequestDone(lRound, false);
                 NpreExpert mNpreExpert = response.body().data;
                 loadNpreExpert(mNpreExpert);
                 // Passes the same expert data to the editing fragment, which fills its views at
@@ -128,6 +159,36 @@
                 PreSettingPFragment.getInstance().LoadeExpet(mNpreExpert);
             }
         });
+    }
+
+    /**
+     * Whether a reply of the given round may still reach the page: the view must exist and no
+     * newer round may have started since.
+     */
+    private boolean isCurrentRound(int pRound) {
+        return bindingView != null && pRound == mLoadRound;
+    }
+
+    /**
+     * Marks one of the current round's requests as answered and ends the pull-to-refresh once
+     * neither is outstanding. Replies from an older round are ignored, so they cannot end the
+     * refresh of a round that is still loading. A repeated report only finishes the refresh again.
+     *
+     * @param pRound  the round the reply belongs to
+     * @param pDetail true for the detail request, false for the expert request
+     */
+    private void onRequestDone(int pRound, boolean pDetail) {
+        if (!isCurrentRound(pRound)) {
+            return;
+        }
+        if (pDetail) {
+            mDetailPending = false;
+        } else {
+            mExpertPending = false;
+        }
+        if (!mDetailPending && !mExpertPending) {
+            bindingView.srfresh.finishRefresh();
+        }
     }
 
     /**
@@ -157,6 +218,9 @@
         // paging.
         bindingView.srfresh.setOnRefreshListener(refreshlayout -> initData());
         bindingView.srfresh.setEnableLoadMore(false);
+        // A new view starts empty, so a failure of its first detail request must show the error
+        // view even if an earlier view of this fragment had content.
+        mHasDetail = false;
         initData();
         initOther();
     }
